Pressing Aceptar on the employer identification panel for a consultation can leave the user with no feedback at all, in two cases. If the query completes but still leaves messages in the error list, nothing is displayed and no panel opens. If the answer carries a code 4 or 5 "not existing" return but neither warning can be found among its errors, the fallback shows an error list that is always empty at that point. Both cases should tell the user what happened, and the not-found case should report EREPR0015 as the other not-found paths do.

The method `aceptar` calls `realizaAccion("CONSULTA", "EXISTE_EPR")` and branches on the boolean result. When the result is false, the outer else hands `oInfoError` to `sithinlet.verBotonErrores` and, if that returns true, calls `verMsjError`. When the result is true, everything sits inside a second test, `if(oInfoError.isEmpty())`. That inner test has no else. So a completed call that still left something in `oInfoError` falls through every branch. No consultation panel opens, no error button appears and no message is shown. Probably `realizaAccion` copies messages from the service answer into `oInfoError` after validation has passed, so this is a realistic state and not just a theoretical one. The code checks `isEmpty()` for a reason.

The second gap is inside the branch for codes 4 and 5. That branch is entered when `UtilesEpr.isNoExisteCodeRetorno` reports code 4 or code 5. After the ALTA permission check, it looks for the matching warning with `InfoError.contieneMensajesAdvertencia` on `oInfoEpr.getErrores()`. Code 4 and code 5 both open the consultation. The last else is the fallback for when neither warning is found, and it shows `oInfoError`. But we only get there through the `oInfoError.isEmpty()` test. The only code on that path that writes to `oInfoError` is the ALTA block, and that block returns. So the list the fallback shows is always empty. `verBotonErrores` probably returns false for an empty list, and even if it did not, there would be nothing to read. That path is also silent.

Both problems have the same result: the user presses Aceptar and nothing visible happens. I want to fix both in one go, because the purpose is the same. Every outcome of `aceptar` should either open the consultation or show a message.

For the first gap, I considered merging the two tests into `if (esCompleto && oInfoError.isEmpty())`. The existing outer else would then cover both failures. That is the tidier shape, but it forces re-indenting the whole body of the method, including several lines with trailing whitespace and uneven indentation. That is a lot of churn for a small behavioural fix, and it makes the real change harder to review. Instead I will give the inner `isEmpty` test its own else. It does exactly what the outer else does: `verBotonErrores("bt_error", oInfoError, false)` followed by `verMsjError()` when that returns true. This matches the treatment of the incomplete-panel case, which seems right. From the user's side there is no reason for a completed query with messages to behave differently from an incomplete one. I pass `false` as the third argument, as the outer else does, not `true` as the ALTA block does. The ALTA block forces the message itself and so calls `verMsjError` unconditionally. Here I want the same conditional display as the neighbouring error paths.

For the fallback, showing `oInfoError` as it is cannot work, so the question is what to put in it. The other not-found paths already have an answer. When the employer does not exist and no code 4 or 5 is involved, the first branch reports EREPR0015. When the user lacks ALTA permission, the code adds EREPR0015 to `oInfoError`. The fallback is reached only when the answer was classified as a code 4 or 5 not-existing case, and the matching warning could not be located to open the consultation. So treating it as a plain missing employer and reporting EREPR0015 is the closest fit to what the method already does.

I considered `oInfoInformativo`, which the first branch uses. I am staying with `oInfoError` because the fallback already uses it and passes it to `verBotonErrores` with `false`. Changing that would mean touching more than the fix needs. So the fallback will add "EREPR0015" to `oInfoError` and then run the existing `verBotonErrores`/`verMsjError` pair unchanged.

Two examples. First, `realizaAccion` returns true but leaves one message in `oInfoError`. Today `esCompleto` is true, `isEmpty()` is false, and the method ends with nothing shown. With the change, the new else passes that message to `verBotonErrores`, the button appears, and `verMsjError` opens the message. Second, the user has ALTA access and `isNoExisteCodeRetorno` reports code 4. However, `contieneMensajesAdvertencia` returns -1 for both the code 4 and code 5 warnings. Today the fallback calls `verBotonErrores` with an empty `oInfoError`, so probably nothing is shown. With the change, `oInfoError` holds EREPR0015 when it reaches `verBotonErrores`, and the user sees that the employer was not found.

Several paths stay as they are. The existing-employer path still opens the consultation and calls `validaCaducados("pnl_consEPR", false)`. The non-existing path without codes 4 or 5 still reports through `oInfoInformativo`. The ALTA block still adds both codes and returns. The code 4 and code 5 branches still call `delCons.iniciaProceso(oInfoEpr)`, and the incomplete-panel else is untouched. Nothing in the method's signature changes. The consultation entry point creates a `DelIdenStr3` and calls `aceptar()` with no arguments and uses no return value, so it is unaffected. The duplicated "Errores 4" debug text in the code 5 branch is misleading, but it has no effect on what the user sees, and I am leaving it out of this fix.

Two comments need updating. The comment above the code 4 and 5 tests says only that both open the consultation. It should also say that an answer where neither warning can be found is reported as a missing employer with EREPR0015. The fallback itself gets a short comment explaining why it adds the code: `oInfoError` is necessarily empty there. The new else gets a comment saying it mirrors the incomplete-panel handling. The existing comment on the outer else stays accurate, since that else still handles only the incomplete panel.

A test should mock `realizaAccion` to return true with a non-empty `oInfoError`. It should then check that `verBotonErrores` is called with that list and that `verMsjError` follows when it returns true. A second test should make `isNoExisteCodeRetorno` report code 4 or 5, grant ALTA access, and have `contieneMensajesAdvertencia` return -1 for both codes. It should check that the list passed to `verBotonErrores` contains EREPR0015 and that `iniciaProceso` is never called. The existing cases should be re-run unchanged: existing employer, missing employer without codes 4 or 5, missing ALTA access, and incomplete panel. They confirm that those paths behave as before.

@@ -61,6 +61,8 @@
 					}
 					
 					// Codes 4 and 5 both open consultation with the data that came back.
+					// If neither warning can be located in the answer, it is treated as
+					// a plain non-existing employer and reported with EREPR0015.
 					if (InfoError.contieneMensajesAdvertencia(oInfoEpr.getErrores(), "NO_EXISTE_EPR_CODE_RETORNO_4") != -1) {
 						if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Lara >> 2.4.14 -> DelIdenStr3 Errores 4");
 
@@ -71,10 +73,19 @@
 						if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Lara >> 2.4.14 -> DelIdenStr3 Errores 4");
 						delCons.iniciaProceso(oInfoEpr);					
 					}else {						
+						// oInfoError is necessarily empty here, so report the missing
+						// employer explicitly instead of showing an empty error list.
+						oInfoError.addError("EREPR0015");
 						if (sithinlet.verBotonErrores("bt_error", oInfoError, false)) {
 							sithinlet.verMsjError();
 						}
 					}
+				}
+			}else{
+				// A completed query that still left messages in oInfoError shows
+				// them, just like an incomplete panel does.
+				if (sithinlet.verBotonErrores("bt_error", oInfoError, false)) {
+					sithinlet.verMsjError();
 				}
 			}
 		}else{
